The paged student list can stop early even though the server reports another page. This happens when the next-page URL carries any other query parameter after the offset: the offset is not recognised, and the list ends as if everything had been loaded. Paging should continue wherever the offset stands in the query. URLs that have no usable offset should still end the list.

The list depends on `getOffset` to turn the response's next URL into the key for the following load. Today it splits the URL on "offset=" and hands everything after that text to `Integer.parseInt`. That only works when the offset is the very last thing in the URL. If another parameter follows, the parse throws, the catch block returns null, and a null key ends paging. No error surfaces, so a truncated list looks exactly like a complete one.

With "students/?limit=10&offset=110", the text after "offset=" is "110" and the present code returns "110". With "students/?limit=10&offset=110&ordering=name", that text is "110&ordering=name", `parseInt` throws a `NumberFormatException`, and the result is null. The server probably repeats the request's filters in its paging URLs, and the order of those parameters is the server's choice. The client should therefore not depend on the offset coming last. Which filters really land after it still has to be checked against the API, but the parser is wrong in either case.

I will treat the query as a list of parameters: take what follows the question mark, drop any fragment, split on the ampersand and pick the parameter that starts with "offset=". Both example URLs then give "110". The smallest alternative is to cut the existing split result at the next ampersand, but that would still match "offset=" inside a longer name such as "page_offset=5". Android's `Uri.getQueryParameter` would also do the job. However, plain string functions are enough for a numeric value, and they keep the parsing testable on the JVM without the Android framework.

Two behaviours need care. A missing or non-numeric offset must still give null, because that is how the list ends. `toIntOrNull` covers the non-numeric value and the safe calls cover the missing parameter, so the try/catch has nothing left to catch and can go. Also, `substringAfter` returns the whole string when there is no question mark, so a bare "offset=110" still gives "110" as it does now. One result does change on purpose: a URL whose only match is a longer parameter name, such as "page_offset=5", gives "5" today and will give null. The signature stays the same, and the file's opening comment should say that the key is the offset parameter of the next URL, at any position.

A test should pin down the offset in last, middle and first position, each giving the same key. It should also cover a null URL, a URL without an offset and "offset=abc", which must all give null. Since the function is private, the natural route is a fake API response whose next URL has a parameter after the offset, with an assertion on the next key that the callback receives.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged student list to the Android paging library, fetching each page from the student
  * API inside the given coroutine scope. Page keys are offset strings: the first load asks for 100
- * rows from offset 0, later loads ask for 10 rows from the key, and the next key comes from the
- * response's next URL. In one-group mode, results are filtered by group id and the total count
- * goes to liveStudentSize. Otherwise, only students with no group are requested.
+ * rows from offset 0, later loads ask for 10 rows from the key, and the next key is the "offset"
+ * query parameter of the response's next URL, at whatever position it stands there. In one-group
+ * mode, results are filtered by group id and the total count goes to liveStudentSize. Otherwise,
+ * only students with no group are requested.
  */
 package com.dallario.akademi.ui.siniflar.sinif_ogrencileri
 
@@ -111,16 +112,19 @@
         }
     }
 
-    // Extracts the numeric "offset=" query value from a paging URL
+    // Extracts the numeric "offset" query parameter from a paging URL
     private fun getOffset(url: String?): String? {
         if (url == null) return null
-        return try {
-            // Takes the text after "offset=" and parses it, so "students/?limit=10&offset=110"
-            // gives "110"; any parse failure yields null, which ends paging.
-            Integer.parseInt(url.split("offset=")[1]).toString()
-        } catch (e: Exception) {
-            null
-        }
+        // Other parameters may follow the offset, so the query is split into its parameters first:
+        // "students/?limit=10&offset=110" and "students/?offset=110&limit=10" both give "110".
+        // A missing or non-numeric offset yields null, which ends paging.
+        return url.substringAfter('?')
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.startsWith("offset=") }
+            ?.removePrefix("offset=")
+            ?.toIntOrNull()
+            ?.toString()
     }
 
     /**
